When a list row is bound, the same image-loading call is written out in eleven type branches. A row with a stored image path also starts a type-icon request that the path load then cancels. Each row should pick one image and load it once.

Today `bind` switches on `type` and, in every case, repeats the full `Glide.with(getActivity()).load(R.drawable.ic_...).into(image)` chain. Only the drawable differs between the branches. After the switch it checks `item.getImagePath()` and, if a path is stored, starts a second Glide request on the same view. The comment there admits this and relies on Glide cancelling the earlier request. So every row with a custom image makes two requests, one of them wasted. Adding a new type also means copying the whole call once more.

I want the switch to decide only which icon applies, by assigning a drawable id to a local `iconResId`. After that, a single branch makes exactly one Glide call. It loads the image path when one is stored, and otherwise the icon, if one was chosen. I considered pulling the switch into a helper that returns the id. But the choice and the load sit next to each other in `bind`, and a local variable keeps the change in that one place. That fits how the rest of the holder is written.

Edge cases come down to the unmatched type. Today a type with no case and no image path leaves the ImageView untouched. With `iconResId` starting at 0, and 0 never being a valid resource id, the `else if (iconResId != 0)` guard keeps that behaviour. For type "Place" with no image path, the current code loads ic_place once. The new code sets `iconResId` to ic_place and loads it once, so the result is the same. For type "Place" with an image path, the current code issues an ic_place request and then a path request. The new code issues only the path request, and the view ends up showing the path in both cases. The early return when `getActivity()` is null stays above this block and is untouched.

A test should check three cases. A row with a path gets exactly one load, of that path. A row without a path gets its type icon. An unknown type without a path triggers no load. The comment at the path check describes the old double request, and the one above the switch says it draws the icon, so they need rewording to match.

@@ -234,48 +234,50 @@
                 return;
             }
 
-            // Draws the default icon for the list's type; for example, type "Place" loads
-            // ic_place. A type with no case here leaves the ImageView untouched.
+            // Picks the default icon for the list's type; for example, type "Place" uses
+            // ic_place. A type with no case here keeps 0 and leaves the ImageView untouched.
+            int iconResId = 0;
             switch(type) {
                 case "Character":
-                    Glide.with(getActivity()).load(R.drawable.ic_character).into(image);
+                    iconResId = R.drawable.ic_character;
                     break;
                 case "Relation":
-                    Glide.with(getActivity()).load(R.drawable.ic_relation).into(image);
+                    iconResId = R.drawable.ic_relation;
                     break;
                 case "Group":
-                    Glide.with(getActivity()).load(R.drawable.ic_group).into(image);
+                    iconResId = R.drawable.ic_group;
                     break;
                 case "Place":
-                    Glide.with(getActivity()).load(R.drawable.ic_place).into(image);
+                    iconResId = R.drawable.ic_place;
                     break;
                 case "Race":
-                    Glide.with(getActivity()).load(R.drawable.ic_race).into(image);
+                    iconResId = R.drawable.ic_race;
                     break;
                 case "Item":
-                    Glide.with(getActivity()).load(R.drawable.ic_artifact).into(image);
+                    iconResId = R.drawable.ic_artifact;
                     break;
                 case "Creature":
-                    Glide.with(getActivity()).load(R.drawable.ic_creature).into(image);
+                    iconResId = R.drawable.ic_creature;
                     break;
                 case "Flora":
-                    Glide.with(getActivity()).load(R.drawable.ic_flora).into(image);
+                    iconResId = R.drawable.ic_flora;
                     break;
                 case "Deities":
-                    Glide.with(getActivity()).load(R.drawable.ic_deities).into(image);
+                    iconResId = R.drawable.ic_deities;
                     break;
                 case "Magic":
-                    Glide.with(getActivity()).load(R.drawable.ic_magic).into(image);
+                    iconResId = R.drawable.ic_magic;
                     break;
                 case "Scene":
-                    Glide.with(getActivity()).load(R.drawable.ic_scene).into(image);
-                    break;
-            }
-
-            // A stored image path replaces the type icon; Glide cancels the earlier request on the
-            // same view, so the path load wins.
+                    iconResId = R.drawable.ic_scene;
+                    break;
+            }
+
+            // A stored image path replaces the type icon, so each bind makes at most one request.
             if (item.getImagePath() != null) {
                 Glide.with(getActivity()).load(item.getImagePath()).into(image);
+            } else if (iconResId != 0) {
+                Glide.with(getActivity()).load(iconResId).into(image);
             }
         }
 
